Request keys and response keys in the constants class are paired only by naming: many Request values have a Response value with the same suffix (RequestSendSms and ResponseSendSms, for instance), while others have none. Code that has a request key and needs the matching response key must currently rebuild the string by hand, and nothing tells it whether the result is a real key. Callers need a single lookup in this class that gives the paired response key for a request key, and clearly reports when no partner exists.

Today the class is a flat list of public static final String literals with no methods. Its own comments describe a pairing convention: a Request key and a Response key that share a suffix belong together. Examples are RequestSendSms and ResponseSendSms, RequestAccountLogin and ResponseAccountLogin, and every AppStore request except RequestAppStoreInstall. Nothing in the class encodes that pairing. A caller holding "RequestKtvTianlaiSearch" that wants the response key has to cut off "Request" and prepend "Response". It then has no way to know whether "ResponseKtvTianlaiSearch" is a key this class defines or a string that matches nothing.

The need follows from the class's own job. It is the single place that knows which keys exist, so it should also be the place that answers "what is the response for this request". I want one static method that takes a request value and returns the paired response value, or null when there is none.

There are two ways to build it. The first is an explicit map from each request value to its response value. The second is to apply the suffix rule the comments already state and check the result against the set of Response values. I prefer the second. The rule is exactly what the class documents, and the method then never needs to know about Request keys at all. Adding a new Request key whose Response partner already exists needs no extra bookkeeping.

The cost is that the class must carry a collection of its Response values. I keep it as a private, unmodifiable Set built from the existing constants by field name, not by retyping literals, so a typo cannot creep in. The fields stay compile-time constants. The set is an ordinary static field and does not change how those literals are inlined into other classes.

The lookup works on the value, not the field name, and the class comments warn that the two sometimes differ. RequestGamesInfo holds "RequestGameInfo". Under the new method that gives the candidate "ResponseGameInfo", which is not in the set, so the result is null. That is correct, because no such response key exists. RequestAccountGetBound is the more interesting case. Its nearest response is ResponseAccountGetBounds, with a trailing s. The suffix rule gives "ResponseAccountGetBound", which is not in the set, so the method returns null rather than guessing. I state this in the method's comment so nobody mistakes it for a bug. Pairing those two would be a policy decision, not a lookup.

The other edge cases are simple. A null argument returns null. A value that does not start with "Request" also returns null, for example "VideoInfo" or "BuyCartPost". The bare value "RequestBase" maps to "ResponseBase", which is in the set, so the two base keys pair like any others. RequestAccountLoginDeviceGet maps to "ResponseAccountLoginDeviceGet", which is absent, so it returns null; the class only has ResponseAccountLoginDeviceItem. The argument "Request" on its own gives "Response", which is not in the set, so it returns null.

Two concrete examples. Today, with "RequestAppStoreApkList" in hand, there is nothing to call; the caller builds "ResponseAppStoreApkList" itself and hopes. With the method, responseKeyFor("RequestAppStoreApkList") returns "ResponseAppStoreApkList", because that value is one of the set entries. responseKeyFor("RequestAppStoreInstall") returns null, which matches the existing comment that this request alone among the AppStore ones has no response partner.

Several comments become false or incomplete and need mending. The file header says the class has no methods and no state beyond the constants; it now has one lookup method and one private set. The comment above RequestBase describes the pairing and should point at the method. The AppStore comment should say the lookup yields null for RequestAppStoreInstall. The comment stating that every Response value starts with Response is the natural place to say that each one must also be listed in the set, or the lookup will not find it. The set needs java.util imports for Arrays, Collections, HashSet and Set. I write the generics out in full, matching the plain style of the file.

One maintenance risk remains. A new Response constant that is not added to the set is invisible to the lookup. I cannot avoid that without reflection, which is heavier than this class warrants. So I document the requirement next to both the set and the Response block. A test should guard it: use reflection over the public static String fields whose values start with "Response" and assert that each appears via the lookup for its Request partner, or at least that the set size equals that count.

Further tests should pin down the cases above. RequestSendSms gives ResponseSendSms, RequestBase gives ResponseBase, and RequestKtvFavoriteGet gives ResponseKtvFavoriteGet. RequestGamesInfo, RequestAccountGetBound, RequestAppStoreInstall, "VideoInfo" and null all give null. Existing callers that read the constants directly see no difference, since no value or name changes.

@@ -3,10 +3,17 @@
  * JSON status bodies, all as public static final literals. In most entries the value repeats the
  * field name, but a few differ, so code that compares or looks up keys must use the value, not the
  * name. Each field is a compile-time constant, so its literal is copied into every class that
- * reads it when that class is compiled; changing a value means recompiling those classes too. The
- * class has no methods and no state beyond these constants.
+ * reads it when that class is compiled; changing a value means recompiling those classes too.
+ * Beyond these constants the class holds one private set of the Response values and one lookup,
+ * responseKeyFor, that maps a Request value to the Response value with the same suffix; the set is
+ * an ordinary static field, not a compile-time constant.
  */
 package com.calnolix.rapoosdk.model.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantControllerMap {
 	/**
@@ -126,7 +133,7 @@
 	/**
 	 * Many later Request keys have a Response key with the same suffix, such as RequestSendSms and
 	 * ResponseSendSms or RequestAccountLogin and ResponseAccountLogin, while others have none in
-	 * this class.
+	 * this class. responseKeyFor returns the partner by value, or null when there is none.
 	 */
 	public static final String RequestBase = "RequestBase";
 	public static final String RequestAccountCouponList = "RequestAccountCouponList";
@@ -196,7 +203,7 @@
 
 	/**
 	 * Every AppStore request key here except RequestAppStoreInstall has a ResponseAppStore key
-	 * with the same suffix further down.
+	 * with the same suffix further down; responseKeyFor returns null for RequestAppStoreInstall.
 	 */
 	public static final String RequestAppStoreInstall = "RequestAppStoreInstall";
 	public static final String RequestAppStoreLogin = "RequestAppStoreLogin";
@@ -227,7 +234,8 @@
 	public static final String r_failed_finished = "{\"code\":\"501\"}";
 
 	/**
-	 * Every Response value starts with Response, so none of them can equal a Request value.
+	 * Every Response value starts with Response, so none of them can equal a Request value. Each
+	 * Response key must also be listed in RESPONSE_KEYS below, or responseKeyFor will not find it.
 	 */
 	public static final String ResponseBase = "ResponseBase";
 	public static final String ResponseSendSms = "ResponseSendSms";
@@ -285,6 +293,43 @@
 
 	public static final String ResponseAppInfo = "ResponseAppInfo";
 
+	/**
+	 * Every Response value in this class; a new Response key must be added here as well, or
+	 * responseKeyFor will not return it.
+	 */
+	private static final Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ResponseBase, ResponseSendSms, ResponseAccountLogin, ResponseAccountGetBounds,
+			ResponseError, ResponseQiniuToken, ResponseString, ResponseKtvFavoriteGet,
+			ResponseKtvTianlaiUserGet, ResponseKtvTianlaiActivityGet, ResponseKtvTianlaiActivityInfo,
+			ResponseKtvTianlaiPreview, ResponseKtvTianlaiTopGet, ResponseKtvTianlaiTopInfo,
+			ResponseKtvTianlaiSearch, ResponseKtvTianlaiSearchArtistInfo, ResponseKtvTianlaiHdCategory,
+			ResponseKtvTianlaiHdCategoryInfo, ResponseKtvTianlaiLogin, ResponseKtvTianlaiLoginAdverts,
+			ResponseKtvTianlaiToViewContentInfo, ResponseKtvTianlaiToViewInfo, ResponseKtvTianlaiUserInfo,
+			ResponseKtvTianlaiLoginUserInfo, ResponsePropInfo, ResponseGameRoleAchievementInfoList,
+			ResponseGameRoleAchievementInfo, ResponseGameRolePropInfo, ResponseGameRolePropInfoList,
+			ResponseGameRoleInfo, ResponseGameRoleTaskInfo, ResponseGameRoleTaskInfoList,
+			ResponseGameRoleInfoWithUrl, ResponseGameRoleInfoWithUrlList, ResponseAccountRefreshToken,
+			ResponseAppConfig, ResponseAppConfigInfo, ResponseTalsaviaAppConfigInfo,
+			ResponseAccountLoginDeviceItem, ResponseAccountCoupon, ResponseAppStoreUrlInfo,
+			ResponseAppStoreUrlInfoLauncher, ResponseAppStoreInfo, ResponseAppStoreApkDetail,
+			ResponseAppStoreApkDetailByPackage, ResponseAppStoreSpecialDetail, ResponseAppStoreApkList,
+			ResponseAppStoreCategoryList, ResponseAppStoreApkRaw, ResponseAppStoreLogin,
+			ResponseAppInfo)));
+
+	/**
+	 * Returns the Response value whose suffix matches the given Request value, for example
+	 * ResponseSendSms for RequestSendSms, or null when the argument is null, does not start with
+	 * Request, or has no such partner in this class. Matching is by exact value, so
+	 * RequestGamesInfo (value RequestGameInfo) and RequestAccountGetBound both give null.
+	 */
+	public static String responseKeyFor(String requestKey) {
+		if (requestKey == null || !requestKey.startsWith("Request")) {
+			return null;
+		}
+		String candidate = "Response" + requestKey.substring("Request".length());
+		return RESPONSE_KEYS.contains(candidate) ? candidate : null;
+	}
+
 
 	/**
 	 * RequestManagerAccount and ManagerAccount above are different strings; code keyed on one will
